The cloud message grid does more work than it needs every time the screen comes back into view or an update broadcast arrives. Each reload first empties the list and refreshes the whole grid, then refills it and refreshes the whole grid again. This happens even when nothing has changed, for example after the user returns from reading a message. With a full inbox this means needless rebinding and relayout on every resume. A reload should refresh the grid at most once, and not at all when the stored messages are the ones already on screen. What the user sees must stay the same.

Today reloadMessages runs on every onResume and on every UPDATE broadcast. It calls getMessageAdapter().clearMessages(), which clears the live list and fires notifyDataSetChanged when anything was there. It then fetches the messages from AppService and, if there are any, calls addMessages. That method appends them and fires a second notifyDataSetChanged. So with three stored messages, a resume produces two full invalidations: one that drops every card and one that brings them all back. RecyclerView has to rebind and lay out all visible rows after each one. addMessages also reaches the adapter through getMessageAdapter(), and that goes through findViewById, even though it is already running inside the adapter.

The common case is the cheapest one to handle. The user taps a card, onCardClicked marks the object read and calls notifyItemChanged for that row, PushedViewActivity opens, and on return onResume reloads everything. AppService probably hands back the same CloudMessageData instances it already gave us. If the adapter holds exactly those objects in the same order, there is nothing to redraw.

I want a single adapter operation that makes the list hold exactly the given messages and emits at most one notification. First it compares sizes and then each element by reference. If the counts match and every position holds the identical object, it returns without touching the list. Otherwise it clears the backing list in place and appends the new messages, keeping the list object that getMessages hands to onMoreClicked and onCardClicked. It then picks the narrowest notification it can justify. If the list was empty before, that is notifyItemRangeInserted(0, newCount). If it is empty after, that is notifyItemRangeRemoved(0, oldCount). In the remaining case it uses one notifyDataSetChanged. A null result from AppService counts as zero messages, which keeps the old behaviour where null or empty leaves the grid empty.

I considered DiffUtil, which the RecyclerView library provides. But CloudMessageData has no identity or content comparison I can rely on here, and a diff over unknown equality could pair the wrong rows. Reference comparison is exact for the case I care about. Whenever it fails, the result is still correct, because a single full refresh replaces the current two.

Some examples. Three unchanged messages on resume: today that is two full refreshes. Afterwards it is zero notifications and no rebinds. Zero messages growing to three on first resume: today clearMessages skips its refresh because the list is empty, and addMessages fires notifyDataSetChanged. Afterwards it is notifyItemRangeInserted(0, 3). The delete-all button clears storage and reloads, so three going to none becomes notifyItemRangeRemoved(0, 3) in place of a full refresh. When both sides are empty, the reference loop runs zero times and nothing is notified, and a null list is never indexed.

There is one trade-off. If something outside this activity changed a field on an object the adapter already holds and then broadcast UPDATE, that row would no longer be rebound. I still have to check that AppService builds new objects when it changes stored messages. The read flag, the only mutation made here, is already notified per row.

Around this, reloadMessages fetches first and hands the list over in one call, so the screen never passes through an empty intermediate state. addMessages calls notifyDataSetChanged directly instead of looking itself up through the RecyclerView. updateEmptyState reads the adapter once into a local instead of calling getMessageAdapter twice. clearMessages and addMessages stay in place. The header comment describing reloadMessages as emptying and refilling the list becomes false, so I reword it, along with the javadoc on reloadMessages.

A Robolectric test should create the activity, which already resumes it once, and register an AdapterDataObserver. It should then stub AppService to return the same list on a second resume and assert that no change callback fires. Returning a list with one extra new object should produce exactly one callback. Clearing storage should produce a single range removal of the old count, and the empty notice should be visible afterwards.

@@ -2,8 +2,9 @@
  * Shows the cloud messages kept by AppService as a grid of cards, lets the user open one, delete
  * one or delete all, and shows the registration tokens on request. onCreate builds the views and
  * an empty MessageAdapter. Each onResume registers the UPDATE receiver and calls reloadMessages,
- * which empties the adapter list, refills it from AppService and then updates the empty notice and
- * delete-all button. While the activity is resumed, an UPDATE broadcast triggers the same reload.
+ * which hands the messages from AppService to the adapter in one step, refreshing the grid only
+ * when they differ from what it shows, and then updates the empty notice and delete-all button.
+ * While the activity is resumed, an UPDATE broadcast triggers the same reload.
  * Card and menu clicks come back from the row view holders through the ActionListener methods.
  */
 package net.melsafen.jhub.jstore.activity;
@@ -163,15 +164,13 @@
 
 	/**
 	 * A null or empty result leaves the adapter empty, and updateEmptyState then shows the empty
-	 * notice.
+	 * notice. The grid is refreshed at most once, and not at all when AppService returns the same
+	 * messages the adapter already holds.
 	 */
 	private void reloadMessages() {
 		showProgress(true);
-		getMessageAdapter().clearMessages();
 		List<CloudMessageData> messages = AppService.getInstance().getCloudMessages();
-		if (messages != null && messages.size() > 0) {
-			getMessageAdapter().addMessages(messages);
-		}
+		getMessageAdapter().replaceMessages(messages);
 		updateEmptyState();
 		showProgress(false);
 	}
@@ -230,7 +229,41 @@
 
 		public void addMessages(List<CloudMessageData> list) {
 			this.messages.addAll(list);
-			getMessageAdapter().notifyDataSetChanged();
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Makes the list hold exactly the given messages with a single notification. When it
+		 * already holds the same objects in the same order nothing is rebound; an empty list on
+		 * either side is reported as one range insert or removal. A null list counts as empty.
+		 */
+		public void replaceMessages(List<CloudMessageData> list) {
+			int oldCount = messages.size();
+			int newCount = list == null ? 0 : list.size();
+			if (oldCount == newCount && holdsSameMessages(list)) {
+				return;
+			}
+			messages.clear();
+			if (newCount > 0) {
+				messages.addAll(list);
+			}
+			if (oldCount == 0) {
+				notifyItemRangeInserted(0, newCount);
+			} else if (newCount == 0) {
+				notifyItemRangeRemoved(0, oldCount);
+			} else {
+				notifyDataSetChanged();
+			}
+		}
+
+		// Expects a list of the same size; compares the objects by reference, position by position.
+		private boolean holdsSameMessages(List<CloudMessageData> list) {
+			for (int i = 0; i < messages.size(); i++) {
+				if (messages.get(i) != list.get(i)) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		@Override
@@ -335,7 +368,8 @@
 		// example, 0 messages show the notice and disable the button, while 3 messages hide the
 		// notice and enable it.
 		boolean show = true;
-		if (getMessageAdapter() != null && getMessageAdapter().getItemCount() == 0) {
+		MessageAdapter messageAdapter = getMessageAdapter();
+		if (messageAdapter != null && messageAdapter.getItemCount() == 0) {
 			show = false;
 			((TextView) findViewById(R.id.notification)).setText(getString(R.string.empty_message_box));
 			findViewById(R.id.notification_relative).setVisibility(View.VISIBLE);
